The registration form asks for the password only once, in a field that hides what is typed, so a slip of the finger creates an account with a password its owner does not know. Ask for the password a second time when registering, tell the user in both languages when the two entries differ, and do not let the form be sent until they agree. Signing in stays as it is.

RegisterForm holds a username, an e-mail, one password and the captcha answer, and its button passes those four straight to model.register. The password field is marked secret, so the user gets no look at what was typed. If someone means "wave2024" and types "wave2042", the form sends "wave2042" with no sign that anything is wrong. The server has no way of knowing either, so the mistake probably surfaces only at the next sign-in, when a forgotten-password route is the remaining way in.

I want a second secret field directly under the first, compared with it on the screen. Revealing the typed text would be another answer, but it relies on the user choosing to look, and it would touch the shared field that other inputs use. A repeat entry concerns registration only and catches the slip without being asked. The second value has no business in the view model: register keeps receiving the same four arguments, and the comparison is plain string equality, because the password is passed on untrimmed and a stray space really does make a different password.

Telling the user and blocking the submit are separate conditions. The button is enabled exactly when the two strings are equal. The message appears only when the repeat is non-empty and different, so nobody is told off before reaching the second field. With "wave2042" and an empty repeat, the button is off and there is no message; with "wave2042" and "wave2024", the button is off and the message shows; once both read "wave2024", the message goes and register gets "wave2024". Two empty fields are equal, so an empty form can still be sent just as it can today, and I leave that judgement where it is now. The message does show while a correct repeat is half typed; I accept that, since hiding it for a matching beginning would leave a too-short repeat with a dead button and no explanation.

SubmitButton has no way to be switched off, so it needs an enabled parameter. It serves both forms, so the parameter defaults to true and sits before the trailing lambda, which keeps the sign-in use valid and active. The button sets only its active colours, and the default disabled ones come from the theme and may be hard to read on this screen, so I give the disabled state Line and Muted, which the file already draws with. The repeat uses rememberSaveable like its neighbours and survives a submit, so a refused registration still needs only a new captcha answer. The opening comment says that the forms hand their fields to the view model, which needs a word about the exception.

A Compose test should pin the three states above, including that register is not called on a mismatch. It should also change the first field after the two agree and expect the button to go off again, and check that the sign-in button remains enabled.

@@ -3,7 +3,9 @@
  * when there is one, two tabs that switch a saved register flag, the chosen form, and a button
  * that leads to a web page about a forgotten password. Each form keeps its fields in
  * rememberSaveable state, hands them to the view model's login or register, and blanks the captcha
- * answer at once. The view model fetches a new captcha after a refused sign-in and after every
+ * answer at once. Registration also asks for the password a second time; that repeat is only
+ * compared here and never handed on.
+ * The view model fetches a new captcha after a refused sign-in and after every
  * registration attempt, so each try answers a fresh question.
  */
 package pl.wellario.darkwave
@@ -113,20 +115,33 @@
 
 /**
  * Like the sign-in form, every field but the answer is kept after a submit, so a refused
- * registration can be sent again with a new answer.
+ * registration can be sent again with a new answer. The form cannot be sent while the two
+ * password entries differ.
  */
 @Composable
 fun RegisterForm(state: AppUiState, model: AppViewModel) {
     var username by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeated by rememberSaveable { mutableStateOf("") }
     var answer by rememberSaveable { mutableStateOf("") }
+    val passwordsMatch = password == repeated
     Column {
         AuthField(tr(state, "USERNAME", "NICK"), username, { username = it })
         AuthField("E-MAIL", email, { email = it }, keyboard = KeyboardType.Email)
         AuthField(tr(state, "PASSWORD", "HASŁO"), password, { password = it }, secret = true)
+        AuthField(tr(state, "REPEAT PASSWORD", "POWTÓRZ HASŁO"), repeated, { repeated = it }, secret = true)
+        // Nothing is said until the second field has some text.
+        if (repeated.isNotEmpty() && !passwordsMatch) {
+            Text(
+                tr(state, "The passwords do not match.", "Hasła nie są takie same."),
+                modifier = Modifier.padding(top = 6.dp),
+                color = SignalGold,
+                fontSize = 11.sp,
+            )
+        }
         CaptchaField(state, answer, { answer = it }, remember(model) { RegisterRefreshCaptchaAction(model) })
-        SubmitButton(tr(state, "CREATE ACCOUNT", "ZAŁÓŻ KONTO")) {
+        SubmitButton(tr(state, "CREATE ACCOUNT", "ZAŁÓŻ KONTO"), enabled = passwordsMatch) {
             model.register(username, email, password, answer)
             answer = ""
         }
@@ -177,14 +192,20 @@
 }
 
 /**
- * A full-width gold button used by both forms.
- */
-@Composable
-private fun SubmitButton(label: String, onClick: () -> Unit) {
+ * A full-width gold button used by both forms; it turns muted while it is not enabled.
+ */
+@Composable
+private fun SubmitButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = SignalGold, contentColor = Ink),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SignalGold,
+            contentColor = Ink,
+            disabledContainerColor = Line,
+            disabledContentColor = Muted,
+        ),
     ) {
         Text(label, fontWeight = FontWeight.Bold)
     }
